Indexing into a reference should give a part described by one variable and one list of keys, but that only holds when the inner part is passed in directly. If the inner part sits behind a context reference, or several references are nested, the result hangs off an intermediate place. Its variable id can then come back as null even though a variable is there. Parts should resolve to the underlying variable however references and parts are nested, including the place reported after a write. Null handling should then match that of directly nested parts: the latest indexing decides, judged on the variable's value.

The file promises that referables of referables are flattened, so that one parent and one key list always describe the path. `composeReferable` keeps that promise for only one shape of input. When the parent is itself a `SelectReferable`, it joins the two key arrays and takes the inner parent. When the parent is a `ContextReference`, it takes whatever `getReferable` returns and stops there, without asking whether that is another reference or another part.

The gap shows with a part of x at [a] that is held in a context reference and then indexed at [b]. The first test in `composeReferable` fails, because the argument is a reference and not a part. The second test succeeds, and the result has the part x[a] as its parent and only [b] as its keys. The same part passed in bare gives parent x and keys [a, b]. Two spellings of one place end up with different structures.

`getId` is where this does visible harm. It walks down through context references, but a `SelectReferable` is not one, so for the wrapped case the walk stops at once on x[a]. That is not an `IdReferable` either, so the method returns null. The comment there says null means the root is not an `IdReferable`, yet here the root is x and has an id. A caller that trusts the comment concludes that the part belongs to no variable, which is false.

Plain nesting of references is milder. With a reference to a reference to x, indexed at [a], the present code stores the inner reference as the parent. `getId` still finds x, because its loop handles any depth. The comment in `composeReferable` even notes the mismatch: one level is unwrapped there, while `getId` walks them all. So the class already accepts that deeper nesting can occur, and merely deals with it in one method and not in the other.

`setValue` has a related hole. After storing the whole value it takes the referable the parent reports, compares it with `parent`, and if they differ calls the constructor directly. If the parent hands back a part of something else, or a place still wrapped in a reference, the new `SelectReferable` is rooted on that unflattened place. The part returned from a write can therefore lose its id even when the part that was written had one. The identity comparison also misses when the reported place is the same parent behind a wrapper.

I want to settle this at construction and not in each reader. The alternative the code suggests is to teach `getId` to walk through parts as well as references. That would repair the null id, but the key list would still hold only the last step, and anyone using parent and keys together would still get half a path. If `composeReferable` always delivers the root, `getId` needs no walk at all.

So I put the walk through context references into a small private helper, `unwrap`, and call it first in `composeReferable`. If what comes out is a part, its keys go in front of the new ones and its parent becomes the parent. One step is enough there and no loop over parts is needed: every `SelectReferable` is built by `composeReferable`, so the inner part's parent is already neither a part nor a reference. That reasoning depends on the private constructor being used nowhere else, so I state the rule on the constructor and on the `parent` field.

With that in place, the wrapped x[a] indexed at [b] unwraps to the part x[a], the key arrays join to [a, b], the parent is x, and `getId` returns the id of x. The doubly wrapped x indexed at [a] gets parent x and keys [a]. A bare part and a plain variable go through `unwrap` untouched and produce the same parent and keys as today. A null parent also stays what it is, because the `instanceof` test in the helper is false for null.

For `setValue` I unwrap the reported place before comparing, and build any new part through `composeReferable`. If the parent reports itself, wrapped or not, `this` is kept. If it reports y[c] while the keys are [b], the present line gives a part with parent y[c] and keys [b], whose id is null; the new line gives parent y and keys [c, b], with y's id. The result still carries the value the caller passed in and still wraps the place in a context reference.

Some consequences reach callers. `errorOnNull` concerns a null parent, and for a wrapped part the parent moves from x[a] to x. A null at x[a] is then left to selection through the whole key list instead of being caught at the parent, and the flag given to the inner part no longer has a say. That is already the rule when the inner part is passed bare, as the comment about the flag of this call winning says, so I keep it and do not invent a second rule for wrapped parts. The printed form probably also changes to show one key list in place of two.

The context deserves a check as well. A part probably takes its context from its parent, so with several nested references it would now come from the innermost place and not from an intermediate reference. Unwrapping one level already discards the outermost reference in the same way, so I regard this as consistent, but it should be confirmed where references cross contexts. Signatures stay as they are, which matters because context reference storage and local variable assignment both call `composeReferable`, one with the flag and the other with loose keys.

Tests should pin the id and the read value for a part of x at [a] reached bare, behind one reference and behind two, each indexed at [b], and expect all three to agree. A write through the wrapped form should update x at [a, b] and return a place with x's id. A stub parent that reports a different place, once as a part and once wrapped, covers the path after a write, and one that reports itself wrapped should get the same instance back. A root that is not an `IdReferable` should still yield a null id.

@@ -3,8 +3,9 @@
  * index value with how it was written and asks the base value to select through them all in one
  * call. SelectReferable stands for a part of a variable: reading dereferences the parent and
  * selects the keys, while writing rebuilds the whole parent value with the part replaced and
- * stores it back through the parent. Referables of referables are flattened, so one parent and one
- * key list always describe the path.
+ * stores it back through the parent. Referables of referables are flattened, also when the inner
+ * one sits behind any number of context references, so one parent and one key list always describe
+ * the path.
  */
 package com.torneno.core.expr.tree;
 
@@ -80,13 +81,24 @@
   /** The part of a place (a variable, or a part of one) at some indices. */
   public static final class SelectReferable implements Referable {
 
+    /**
+     * The root of the path: never a SelectReferable or a ContextReference, as composeReferable
+     * resolves both before building a part.
+     */
     private final Referable parent;
+    /**
+     * The whole path from the root to the part, outermost key first.
+     */
     private final Value[] keys;
     /**
      * When true, reading through a null parent throws instead of yielding null.
      */
     private final boolean errorOnNull;
 
+    /**
+     * Only for composeReferable, which makes sure that the parent is a root. Building a part
+     * anywhere else would let an unflattened parent in.
+     */
     private SelectReferable(Referable parent, boolean errorOnNull, Value[] keys) {
       this.parent = parent;
       this.keys = keys;
@@ -100,32 +112,41 @@
       return composeReferable(parent, false, keys);
     }
 
-    /** The part of parent at the keys; parts of parts are flattened into one. */
+    /**
+     * The part of parent at the keys. Parts of parts are flattened into one, whether the inner part
+     * is given directly or behind context references.
+     */
     public static SelectReferable composeReferable(Referable parent, boolean errorOnNull, Value[] keys) {
-      if (parent instanceof SelectReferable) {
-        SelectReferable p = (SelectReferable) parent;
+      Referable place = unwrap(parent);
+      if (place instanceof SelectReferable) {
+        // One step is enough: the parent of an existing part is already a root.
+        SelectReferable p = (SelectReferable) place;
         // Example: a part of x at [a] indexed again at [b, c] becomes one part of x at [a, b, c];
         // the errorOnNull of this call wins over the inner one's.
         Value[] all = Arrays.copyOf(p.keys, p.keys.length + keys.length);
         System.arraycopy(keys, 0, all, p.keys.length, keys.length);
         return new SelectReferable(p.parent, errorOnNull, all);
       }
-      if (parent instanceof ContextReference) {
-        // Only one ContextReference level is unwrapped here; getId walks any depth.
-        return new SelectReferable(((ContextReference<?>) parent).getReferable(), errorOnNull, keys);
+      return new SelectReferable(place, errorOnNull, keys);
+    }
+
+    /**
+     * The place behind any number of nested context references; a place that is not a context
+     * reference is returned as it is.
+     */
+    private static Referable unwrap(Referable referable) {
+      Referable place = referable;
+      while (place instanceof ContextReference) {
+        place = ((ContextReference<?>) place).getReferable();
       }
-      return new SelectReferable(parent, errorOnNull, keys);
+      return place;
     }
 
     /** The id of the variable the part belongs to. */
     public Id getId() {
-      Referable root = parent;
-      while (root instanceof ContextReference) {
-        root = ((ContextReference<?>) root).getReferable();
-      }
-      // Null when the root is not an IdReferable, so callers must accept a part with no variable
-      // id.
-      return root instanceof IdReferable ? ((IdReferable) root).getId() : null;
+      // The parent is always the root of the path. Null when it is not an IdReferable, so callers
+      // must accept a part with no variable id.
+      return parent instanceof IdReferable ? ((IdReferable) parent).getId() : null;
     }
 
     @Override
@@ -169,10 +190,12 @@
       // The parent receives the whole updated value, not just the part, and may hand back a
       // different referable.
       SetValueResult written = parent.setValue(updated, currentSaveRequestNotNull, listener, saveRequest);
-      Referable newParent = written.getTransformedReferable().getReferable();
+      // Unwrapped before comparing, so the same parent behind a context reference counts as
+      // unchanged.
+      Referable newParent = unwrap(written.getTransformedReferable().getReferable());
       // Keeps this instance when the parent is unchanged; otherwise the same keys are re-rooted on
-      // the new parent.
-      SelectReferable place = newParent == parent ? this : new SelectReferable(newParent, errorOnNull, keys);
+      // the new parent, and flattened with its keys when it is itself a part.
+      SelectReferable place = newParent == parent ? this : composeReferable(newParent, errorOnNull, keys);
       // Reports the value given, not the updated whole.
       return new SetValueResult(new ContextReference<>(place, getContext()), value);
     }
